The proxy app selection can only be handled as a whole. To check whether one app is proxied, or to switch a single app on or off, a caller has to read the full package set, change it and save it again. Each caller repeats that round trip and its edge cases: duplicates, empty names, names that would break the "|"-joined stored string. I want a small way to ask whether one package is selected, and to add or remove one package. It should report whether anything changed, keep the stored order and format, and leave the enabled flag alone.

Today the selection is handled only as a whole set. getProxyPackages reads the string stored under ProxyPrefKeys.KEY_PROXY_APPS, splits it on "\\|" and returns a LinkedHashSet. That keeps the stored order and drops duplicates. saveProxyPackages does the reverse: it joins the set with "|" through StringUtils.join and writes it back, or writes an empty string when the set is null or empty. Nothing in between works on a single package.

That gap shows up in how the class is used. The selection screens save a complete set. Another store in the program calls getProxyPackages and then saveProxyPackages with a fresh LinkedHashSet, so it probably does its own read-change-write whenever it adjusts the list. A caller that only wants "is this app proxied?" or "proxy this one app as well" has to do the same. It also has to decide on its own what happens with an empty name, a name already present, or a name that contains the separator.

I want three public static helpers next to the existing ones. The names are isProxyPackage, addProxyPackage and removeProxyPackage, because callers must call them by name. Each one builds on getProxyPackages and saveProxyPackages instead of touching CacheInitializer directly. That way the "|" format, the ordering and the empty-string case are still handled in one place. I considered having the helpers split and join the raw string themselves. That would only duplicate the format rules and could drift from them, so I reject it.

isProxyPackage returns false for an empty or null name and otherwise checks membership in getProxyPackages(). It deliberately ignores isProxyEnabled. The class comment says ProxyAppLoader is what combines the flag with the stored names. A selection screen asking "is this box ticked" wants the stored answer even while the proxy is off, just as loadProxyAppLists already reads the stored names without checking the flag.

addProxyPackage also rejects empty names. It additionally rejects any name containing "|". Such a name would be joined into the stored string and later split into two bogus entries, which would quietly corrupt the set. Android package names cannot contain that character, so the check costs real callers nothing. The method then relies on LinkedHashSet.add: when the name is already present it returns false without writing. Otherwise the new name goes to the end of the order, the set is saved, and the method returns true. removeProxyPackage mirrors this with LinkedHashSet.remove. It returns false and skips the write when the name was not stored, and saves and returns true when it was.

Neither add nor remove touches KEY_PROXY_ENABLED. Two of the flows that save a selection also call setProxyEnabled(true) right afterwards, which shows the flag is a separate decision. Toggling one app should not switch the proxy on or off. When the last package is removed, saveProxyPackages takes its existing empty-set branch and stores "". getProxyPackages reads that back as an empty set, so no new empty case appears.

Examples make the behaviour concrete. With "com.a|com.b" stored, isProxyPackage("com.b") is true and isProxyPackage("com.c") is false. addProxyPackage("com.c") stores "com.a|com.b|com.c" and returns true. addProxyPackage("com.a") returns false and the string stays "com.a|com.b". Today the equivalent caller code would save the unchanged set anyway and never learn that nothing changed. removeProxyPackage("com.a") on the original string stores "com.b" and returns true. removeProxyPackage on "com.b" alone stores "" and returns true. addProxyPackage("x|y") returns false and writes nothing, whereas pushing it through saveProxyPackages today would store a string that reads back as two separate entries.

One limit remains. The helpers are a read-modify-write over CacheInitializer with no locking. Two threads adding different packages at the same moment could lose one update. The existing save path has the same property, and calls into this class probably come from the UI thread. Adding a lock only here would not protect callers that still save whole sets, so I leave it alone rather than imply a guarantee the class cannot give.

Nothing existing changes behaviour. getProxyPackages, saveProxyPackages, the loaders and the listener interface keep their signatures and results, and the stored format is unchanged, so saved data from before still reads the same. The class comment at the top describes what the class stores and loads, so it needs a sentence saying single names can also be queried, added and removed, and that this leaves the enabled flag untouched. The new methods get short Chinese javadoc lines like their neighbours, plus brief English notes on the return values.

A test should pin down order and idempotence. After adding "com.c" to "com.a|com.b", getProxyPackages iterates com.a, com.b, com.c. A second add of "com.c" returns false, and the stored string is still the same. Removing an absent name returns false. Removing the only name leaves an empty stored string, and isProxyEnabled keeps whatever value it had before. Empty, null and "|"-containing names must return false from every helper without writing anything.

@@ -5,7 +5,9 @@
  * left once those are removed, while loadProxyAppLists pairs the raw stored names with all
  * installed apps. ProxyAppLoader reads isProxyEnabled and getProxyPackages, so while the flag is
  * off the proxy side of loadAppLists is empty even if names are stored. Results reach
- * ProxyAppListener on the main thread.
+ * ProxyAppListener on the main thread. Single names can also be queried, added or removed
+ * without rewriting the whole selection by hand; these helpers go through getProxyPackages and
+ * saveProxyPackages and leave the enabled flag as it is.
  */
 package cloud.zentetro.core.proxyapps;
 
@@ -51,6 +53,17 @@
             resultSet.addAll(Arrays.asList(json.split("\\|")));
         Logger.debug("get proxy apps details: " + json);
         return resultSet;
+    }
+
+    /**
+     * 判断某个包名是否在已选的proxy apps中
+     */
+    public static boolean isProxyPackage(String packageName) {
+        // Checks the stored names only, as getProxyPackages reads them, whether or not the proxy
+        // flag is on. An empty or null name is never selected.
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        return getProxyPackages().contains(packageName);
     }
 
     public static void loadAppLists(final Context context, final ProxyAppListener appListener) {
@@ -147,12 +160,43 @@
         CacheInitializer.putString(ProxyPrefKeys.KEY_PROXY_APPS, strJson);
     }
 
+    /**
+     * 添加单个proxy app
+     */
+    public static boolean addProxyPackage(String packageName) {
+        // Appends the name to the end of the stored order and returns true. Returns false without
+        // writing when the name is empty, contains the "|" separator, or is already stored.
+        if (TextUtils.isEmpty(packageName) || packageName.contains("|"))
+            return false;
+        LinkedHashSet<String> selectedSet = getProxyPackages();
+        if (!selectedSet.add(packageName))
+            return false;
+        saveProxyPackages(selectedSet);
+        return true;
+    }
+
     public static void setProxyEnabled(boolean enable) {
         // While this is false ProxyAppLoader ignores the stored packages, but they stay saved and
         // are used again once it is set to true.
         CacheInitializer.putBoolean(ProxyPrefKeys.KEY_PROXY_ENABLED, enable);
     }
 
+    /**
+     * 移除单个proxy app
+     */
+    public static boolean removeProxyPackage(String packageName) {
+        // Returns true and saves the rest in their stored order when the name was stored, so
+        // removing the last one stores an empty string. Returns false without writing otherwise.
+        // The enabled flag is not changed either way.
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        LinkedHashSet<String> selectedSet = getProxyPackages();
+        if (!selectedSet.remove(packageName))
+            return false;
+        saveProxyPackages(selectedSet);
+        return true;
+    }
+
     public static void sortAppInfos(List programInfos) {
         Collections.sort(programInfos, new Comparator<AppInfo>() {
             public int compare(AppInfo lhs, AppInfo rhs) {
